When a saved-cars load, a lead or a bookmark sent through FavCarsPresenter does not succeed, the presenter stays silent. A failed call ends in an empty error handler, and an answer whose body code is not 200 is simply dropped. The screen cannot tell which page, lead or car was affected, so it cannot undo a page step or a bookmark state. Let a screen optionally be told, on the UI thread, which request failed, with the error text where there is one. Screens that do not ask for this must see no difference, and carOnlyLead should stay silent.

The presenter only ever speaks when things go well. In the saved-cars, lead and bookmark methods the success handler posts a Runnable that checks `response.body().getResponseCode() == 200` and calls the fragment inside that branch. There is no other branch. The `error(String error)` handler beside it has an empty body, so the text it receives goes nowhere.

That leaves two different silent endings. In one, the server answers but the body carries a code other than 200. In the other, the call itself fails and `MyCallback` hands over a string. In both cases the fragment hears nothing from this class, and the request's own context is lost, although the offset, `id`, `type` and `carId` are all in scope at that moment.

This matters because the fragment works with state tied to those values. It asks for saved cars with a running page number and bookmarks a car by its id. If it moves its page number on before the answer arrives, which still has to be checked, a failed page probably leaves a gap that the next scroll skips over. `MyCallback` is given the layout and a flag, so it probably shows something to the user, but that does not tell the fragment which request to retry or roll back.

The most direct route would be to call new failure methods on `FavCarListFragment`, in the way `onSuccess`, `onLeadSuccess` and `onBookmarkSuccess` are called. I decide against it because those methods would have to exist in the fragment first, and every user of the presenter would be forced into the new behaviour. An optional listener owned by the presenter keeps this class self-contained and leaves the constructor `FavCarsPresenter(FavCarListFragment fragment, ViewGroup view)` as it is.

So I add a nested `FailureListener` interface with one method for each kind of request, and a `setFailureListener` setter. Separate methods suit the data better than one generic method, because a page load is identified by an int offset, a lead by an id and a type, and a bookmark by a car id. A single method would need a kind marker and several arguments that are meaningless for most kinds.

Each method also takes the error text. For a failed call that is exactly the string `MyCallback` supplies. For an answer with another code I pass null, since the only thing these lines read from such a body is its code, and inventing a message here would put wording into the presenter that belongs to the screen. I did consider passing the code too, but a screen that wants to undo a page step or a bookmark needs the identity of the request, not the number. The interface comment says what null means.

Take a saved-cars load with offset 3. If the body's code is 500, the present Runnable compares 500 with 200, finds them different and finishes without doing anything. With the new else branch, `reportSavedCarsFailure(3, null)` runs, and a registered listener gets `onSavedCarsFailed(3, null)`. If the body's code is 200, the fragment still gets `onSuccess` with the body and the listener hears nothing.

Now take a bookmark for car id "42" where the call fails and the handler receives "timeout". Today the string enters an empty method and disappears. Afterwards the handler passes both values on, and the listener gets `onBookmarkFailed("42", "timeout")`. That is enough for a screen to find the row and put its bookmark icon back. A lead works the same way, with `id` and `type` arriving exactly as they were given to `carLead`.

Threading needs care. The success handler goes through `runOnUiThread` before it touches the fragment, which suggests that the handlers can arrive on a background thread. I therefore do not call the listener straight from `error`. Each report helper posts to the UI thread itself. When it is called from the else branch it is already on that thread, and `runOnUiThread` then runs the action at once, so one helper serves both endings.

Detachment is the other edge case. The success path skips its notification when `mFragment.getActivity()` is null, and the helpers follow the same rule: with no activity, the failure is dropped. A listener would most likely touch views, so reporting to a screen that has gone would be worse than silence. The helper makes its own check, which also covers a fragment that detaches between the post and the else branch.

I read `mFailureListener` inside the Runnable, not when the call is built. A listener set while a request is in flight therefore still hears about it, and clearing it with null also silences requests that are already under way. With no listener set, the helper's Runnable does nothing, so existing callers keep what they have: the same successful callbacks and the same quiet failures.

`carOnlyLead` stays out of this deliberately. Its comment describes it as sending the same request with no fragment callback even for a 200 code, so it is a fire-and-forget call. It also receives no id or type, which means `onLeadFailed` would have nothing to identify the lead with. I extend its comment to say that failures go unreported as well, so the omission reads as a choice.

Two more comments would become wrong if left alone. The class header says that the fragment and the layout are the only state, which stops being true once a listener is held. The note in `getSavedCars` says that only the fragment notification depends on the activity and the code, but now the code chooses between two receivers. The first half of that note, that stocks are kept whatever the code is, still holds, because I leave the storing alone.

A test should pin down the routing with a fake listener and a fragment whose activity runs actions immediately. For each of the three requests, a body code of 200 must reach only the fragment, another code must reach only the listener with a null text, and an error string must arrive unchanged together with the original offset or ids. Further cases should cover a null activity, no listener at all, a listener cleared before the answer comes in, and a failing `carOnlyLead`, which must notify nobody.

@@ -2,9 +2,9 @@
  * Wraps the saved-car, lead and bookmark web calls for FavCarListFragment. Each method builds a
  * Retrofit ApiRequest service from the fragment's activity and enqueues one call with an
  * ApiCallback.MyCallback. On success it posts a Runnable to the UI thread, which forwards the body
- * to a fragment callback only when the body's response code is 200. The fragment and the layout
- * given to the constructor are the only state, and both go to every callback together with a
- * boolean flag.
+ * to a fragment callback only when the body's response code is 200. Any other outcome goes to the
+ * optional failure listener, except in carOnlyLead, which reports nothing. The fragment and the
+ * layout given to the constructor go to every callback together with a boolean flag.
  */
 package garberia.xpress.presenter;
 
@@ -33,6 +33,20 @@
      */
     private FavCarListFragment mFragment;
     private ViewGroup mMainLayout;
+    private FailureListener mFailureListener;
+
+    /**
+     * Told on the UI thread which request did not succeed, with the values the caller passed in.
+     * error is the text handed over by MyCallback, or null when the server answered but the body's
+     * code was not 200.
+     */
+    public interface FailureListener {
+        void onSavedCarsFailed(int offset, String error);
+
+        void onLeadFailed(String id, String type, String error);
+
+        void onBookmarkFailed(String carId, String error);
+    }
 
     public FavCarsPresenter(FavCarListFragment fragment, ViewGroup view) {
         mFragment = fragment;
@@ -40,6 +54,14 @@
     }
 
     /**
+     * Optional. The listener is read when a failure is delivered, so setting or clearing it (with
+     * null) also affects calls that are already running.
+     */
+    public void setFailureListener(FailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    /**
      * offset goes straight to the endpoint for paging. isShowprogress becomes the last MyCallback
      * argument, and this is the only method here where the caller picks that flag.
      */
@@ -53,20 +75,22 @@
 
 
                 // The stocks are stored before this check, so they are kept even when the activity
-                // is gone or the body's code is not 200. Only the fragment notification depends on
-                // both.
+                // is gone or the body's code is not 200. Without an activity nobody is notified;
+                // with one, the code decides between the fragment and the failure listener.
                 if (mFragment.getActivity() != null) mFragment.getActivity().runOnUiThread(new Runnable() {
                     public void run() {
                         if (response.body().getResponseCode() == 200) {
                             mFragment.onSuccess(response.body());
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void error(String error) {
-
+                        } else {
+                            reportSavedCarsFailure(offset, null);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void error(String error) {
+                reportSavedCarsFailure(offset, error);
             }
         }, mFragment.getActivity(), mMainLayout, isShowprogress);
     }
@@ -84,21 +108,23 @@
                     public void run() {
                         if (response.body().getResponseCode() == 200) {
                             mFragment.onLeadSuccess(response.body(), id,type);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void error(String error) {
-
+                        } else {
+                            reportLeadFailure(id, type, null);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void error(String error) {
+                reportLeadFailure(id, type, error);
             }
         }, mFragment.getActivity(), mMainLayout, true);
     }
 
     /**
      * Posts the same carLead request as carLead, but with a false flag and no fragment callback,
-     * even for a 200 code.
+     * even for a 200 code. Failures are not reported to the failure listener either.
      */
     public void carOnlyLead(CarLeadRequest carLeadRequest) {
         ApiFactory.createService(mFragment.getActivity(), ApiRequest.class)
@@ -131,15 +157,51 @@
                     public void run() {
                         if (response.body().getResponseCode() == 200) {
                             mFragment.onBookmarkSuccess(response.body(), carId);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void error(String error) {
-
+                        } else {
+                            reportBookmarkFailure(carId, null);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void error(String error) {
+                reportBookmarkFailure(carId, error);
             }
         }, mFragment.getActivity(), mMainLayout, true);
     }
+
+    /**
+     * Like the success path, the report helpers go through the UI thread and do nothing once the
+     * activity is gone.
+     */
+    private void reportSavedCarsFailure(int offset, String error) {
+        if (mFragment.getActivity() != null) mFragment.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                if (mFailureListener != null) {
+                    mFailureListener.onSavedCarsFailed(offset, error);
+                }
+            }
+        });
+    }
+
+    private void reportLeadFailure(String id, String type, String error) {
+        if (mFragment.getActivity() != null) mFragment.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                if (mFailureListener != null) {
+                    mFailureListener.onLeadFailed(id, type, error);
+                }
+            }
+        });
+    }
+
+    private void reportBookmarkFailure(String carId, String error) {
+        if (mFragment.getActivity() != null) mFragment.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                if (mFailureListener != null) {
+                    mFailureListener.onBookmarkFailed(carId, error);
+                }
+            }
+        });
+    }
 }
